Row clicks and long clicks in the user management list can never reach anyone: the adapter has listener interfaces for them and checks them before use, but offers no way to set them. Those two events also report the layout position, which can point at the wrong user, or past the end of the list, just after a removal. The button on a normal user's row shows a delete icon, yet it reports the same transfer event as an administrator's row. Callers should be able to wire row clicks, long clicks and deletes separately, every event should report a position that matches the current list, and a position should turn into its user safely. Code that only sets a transfer listener must behave exactly as it does now.

The adapter declares three callback interfaces, ItemClickListener, ItemLongClickListener and TransferListener, and keeps a field for each. Only the transfer listener has a setter. The other two fields are private, start out null and are never assigned anywhere in the class. The click handlers guard them with null checks, so nothing crashes, but the guard always takes the silent branch. The row click and long-click code is effectively dead, and the long-click handler always returns false. The gap is in this class alone: a caller cannot supply the listener even if it wants to.

The two row handlers also report getLayoutPosition, while the button handler reports getAdapterPosition and skips NO_POSITION. The comment in removeUser already explains why that matters: after notifyItemRemoved, later rows' adapter positions update at once, but their layout positions catch up only after the next layout pass. A listener that turns the reported index into a user through the same list will, in that window, get the wrong user or run off the end.

Take a concrete list: A, an administrator at index 0, then B and C, both normal users, at 1 and 2. The caller removes B with removeUser(1). The list is now [A, C] and has size 2. If the user taps C's row before the next layout, C's holder still has layout position 2 and adapter position 1. Under the present lines a wired click listener would receive 2, and users.get(2) throws because the size is 2. Once the row handlers use getAdapterPosition, the listener receives 1, which is C. The fix for both row events is to read getAdapterPosition and drop the event when it is NO_POSITION, as the button handler already does. After that all three events follow one rule, and the class comment that currently describes two different rules can say so.

The third weakness is the button. showUser gives an administrator a transfer icon and any other user a delete icon, chosen by permission == 0, and a comment admits that both report through onTransfer. The one known caller builds the adapter from gw_users, sets a transfer listener and later calls removeUser(selectedIndex). So today every listener has to look at the user's permission itself to learn what the press meant, repeating the same rule the adapter used to pick the icon. The adapter already knows which icon it drew, so it is the right place to tell the two actions apart.

I want this to be opt-in. I add a DeleteListener interface with onDelete(int position) and a setDeleteListener setter. When the pressed row's user is not an administrator and a delete listener is set, the press goes to onDelete. In every other case it goes to onTransfer exactly as before, still only when a transfer listener is set. A caller that only sets a transfer listener, which is what the known caller does, still gets onTransfer for both icons with the same positions. In the example, pressing C's delete icon with only a transfer listener gives onTransfer(1), as today. With a delete listener also set it gives onDelete(1). Pressing A's transfer icon gives onTransfer(0) either way.

I considered simply sending normal-user presses to a new callback unconditionally. That would quietly break any caller that relies on onTransfer for deletes, and the known caller probably does, since it removes users by index after a press. I also considered passing an action code through onTransfer. That would change a public interface that other code implements, so it is out. A separate, optional listener with a fallback keeps every existing line working.

The routing needs the user at the pressed position. The handler already has a valid adapter position once NO_POSITION is excluded, and removeUser removes from users before calling notifyItemRemoved, so that position is a valid index into users. I put the routing in a small private adapter method, dispatchButtonPress, so the holder's anonymous listener stays short. The administrator rule, permission == 0, now appears three times: twice in showUser and once in the routing. I pull it into a private isAdministrator helper so the icon, the role label and the routing cannot drift apart. showUser keeps its exact behaviour: the same strings and the same drawables for the same permission values.

Setters for the row listeners are the obvious missing piece: setItemClickListener and setItemLongClickListener, shaped like the existing setTransferListener. They take plain assignments, and null clears a listener, which the existing null checks already handle.

The long-click return value needs care. Today it returns true only when a listener exists, so a long press consumes the gesture and no click follows. Without a listener it returns false so the normal click can run. I keep that contract. With no listener it still returns false. With a listener it returns true even when the position turns out to be NO_POSITION. In that case the callback is skipped, but the gesture is still consumed so that a plain click does not fire on a row that is going away. That matches the intent in the existing comment. The comment stays correct and moves slightly to fit the restructured method.

Listeners now receive indices, and the adapter holds the list, so I add a public getUser(int position) that returns the user at that index, or null when the index is out of range. Its bounds test copies the one in removeUser, position < 0 or position >= users.size(), so an empty list also yields null. A caller can then act on the right user without indexing its own copy, though with the known caller that copy is the same list object, as the field comment says.

Several comments have to follow the code. The class doc should say that all events report the holder's adapter position and that presses on a row without one are dropped. The comment on the listener fields says an unset listener simply drops its event. That is no longer true for the delete listener, whose absence sends the press to the transfer listener, so it needs to say that. The comment in showUser about both icons reporting through onTransfer also needs to describe the new routing. The comment in removeUser about adapter versus layout positions stays true and now explains why the listeners use adapter positions, so I leave it.

Nothing here touches the layout, the resource ids, the stored GwUser values or any protocol. The constructor still keeps the caller's list by reference, and removeUser is unchanged.

A test should pin down several behaviours. A holder whose item was removed reports its new adapter position to the click and long-click listeners, using the A, B, C case above. A press on a normal user's button goes to onTransfer when only a transfer listener is set and to onDelete when a delete listener is set. An administrator's button always goes to onTransfer. Long click returns false without a listener and true with one. getUser returns null for -1, for size() and for any index on an empty list, and returns the right user otherwise.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists gateway users. Click and long-click events report the holder's layout position, transfer
- * events its adapter position.
+ * Lists gateway users. Click, long-click, transfer and delete events all report the holder's
+ * adapter position, so they match the list even before a pending layout has run. Events from a
+ * holder without an adapter position are dropped.
  */
 public class UserManageAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +33,11 @@
      */
     private List<GwUser> users;
     private TransferListener transferListener;
+    private DeleteListener deleteListener;
     /**
      * Each listener is checked for null before use, so an unset listener simply drops that event.
+     * The one exception is the delete listener: while it is unset, presses on a normal user's
+     * button go to the transfer listener instead.
      */
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -48,6 +52,10 @@
 
     public interface TransferListener {
         public void onTransfer(int position);
+    }
+
+    public interface DeleteListener {
+        public void onDelete(int position);
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -70,9 +78,10 @@
                     // Presses are skipped when the position is NO_POSITION, which happens when the
                     // holder's item has been removed or the data was changed without a position
                     // being known.
-                    if (transferListener != null && position != RecyclerView.NO_POSITION) {
-                        transferListener.onTransfer(position);
-                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchButtonPress(position);
                 }
             });
 
@@ -80,22 +89,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(getLayoutPosition());
-                        // Returning true consumes the long press so no normal click follows; with
-                        // no listener, false lets the click handler run.
-                        return true;
-                    } else {
+                    // With no listener, false lets the click handler run.
+                    if (itemLongClickListener == null) {
                         return false;
                     }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press so no normal click follows, even on
+                    // a row that is being removed.
+                    return true;
                 }
             });
 
@@ -105,13 +118,13 @@
         public void showUser(GwUser user) {
             nameView.setText(user.name);
 
-            // Permission 0 is the administrator
-            String permission = (user.permission == 0) ? context.getResources().getString(R.string.administrator) : context.getResources().getString(R.string.normal_user);
+            boolean administrator = isAdministrator(user);
+            String permission = administrator ? context.getResources().getString(R.string.administrator) : context.getResources().getString(R.string.normal_user);
             permissionView.setText(permission);
 
             // The same button shows a transfer icon for an administrator and a delete icon for
-            // anyone else, but both report through onTransfer.
-            int resId = (user.permission == 0) ? R.drawable.ic_transfer_gray : R.drawable.ic_delete_gray;
+            // anyone else. Presses are routed by the same rule in dispatchButtonPress.
+            int resId = administrator ? R.drawable.ic_transfer_gray : R.drawable.ic_delete_gray;
             transferButton.setBackgroundResource(resId);
         }
     }
@@ -135,6 +148,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user at the given position, as reported to the listeners, or null when the
+     * position is outside the list.
+     */
+    public GwUser getUser(int position) {
+        if ((position < 0) || (position >= users.size()))
+            return null;
+
+        return users.get(position);
     }
 
     public void removeUser(int position) {
@@ -161,4 +185,32 @@
     public void setTransferListener(TransferListener transferListener) {
         this.transferListener = transferListener;
     }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private void dispatchButtonPress(int position) {
+        GwUser user = users.get(position);
+        // Normal users carry a delete icon; their presses go to the delete listener when one is
+        // set. Without one they still reach onTransfer, as administrators' presses always do.
+        if (!isAdministrator(user) && deleteListener != null) {
+            deleteListener.onDelete(position);
+        } else if (transferListener != null) {
+            transferListener.onTransfer(position);
+        }
+    }
+
+    // Permission 0 is the administrator
+    private boolean isAdministrator(GwUser user) {
+        return user.permission == 0;
+    }
 }
